Reading a button config from JSON hides two kinds of bad input. An unknown key is skipped without a trace, so a misspelled colour key looks the same as a button that sets no colour. When a key appears twice, the later value silently replaces the earlier one. Both cases should show up in the application log, with the names of the keys concerned, so that a wrongly configured button can be explained. For unknown keys, the log should also say which expected keys were absent. Log no values. Parsed results and failures on strict readers must stay as they are.

The read loop asks `selectName` for the index of the next key. For an unknown key the result is -1, and the branch calls `skipName` and `skipValue`. The name is consumed and dropped there, so nothing after that point can tell that the input held something the adapter did not understand. A repeated key leaves no trace either: its branch runs again and overwrites the local.

Tolerance itself is right. A server may add a field that this client does not know yet, and every local starts as null so that absent fields are accepted. The trouble is that a typing mistake takes the same route as a deliberate omission. Take `{"text":"Shop","txt_color":255}`. Today this gives a config with `ctaText` "Shop" and a null text colour, and nobody learns that 255 was thrown away.

With the change the same input gives the same config, plus one info record: "Button config: skipped unknown keys [txt_color], absent keys [uri, text_color, bg_color, border_color]". Putting both lists in one record matters, because the pair `txt_color` and `text_color` makes the mistake obvious at a glance. I do not log absent keys on their own, since every field is optional and a button without colours is ordinary input.

For `{"text":"Shop","text":"Buy"}` the adapter returns "Buy" as `ctaText` today, and it still does afterwards. The new part is a warning that reads "Button config: repeated keys [text], the last value of each is used". I give this a higher level than the unknown keys. An unknown key may just be a newer field, while a repeated key in one object is almost certainly a mistake by whoever produced the JSON.

Getting hold of the unknown name needs some care. `skipName` returns nothing, so the obvious step is to call `nextName` in its place. However, Moshi readers have a `failOnUnknown` setting, under which `skipName` throws and reports the offending key. If I always called `nextName`, the failure would move to `skipValue` and describe a value instead of a name. I therefore check `failOnUnknown()` and keep the `skipName` call for strict readers. All other readers go through `nextName`, and `skipValue` follows as before. One small effect is possible: if the value under an unknown key is malformed, the path in Moshi's exception may now include that key, because the reader has moved onto its name. The exception itself should be the same kind.

I also considered peeking at the name through a second reader with `peekJson`. That would leave the `skipName` call untouched, but it creates another reader for each unknown key just to read one string. The check on `failOnUnknown()` is cheaper and says directly why there are two cases.

To report repeated and absent keys I need to get from an index back to a name. For reading, the five names currently sit only in the call to `JsonReader.Options.of`. Writing them a second time would create two lists that have to agree, so I move them into `keyNames` and build `options` from that array in the same order. The indices in the `when` are unaffected. The header comment should then point to `keyNames` as the list whose order counts. A `BooleanArray` of the same size records which keys have been seen. It is set when a key is selected, so a key with an explicit JSON null counts as present, which is correct: the sender did write it.

For the log I use `java.util.logging`, which needs only one import and no new dependency. The adapter has no logging of its own to follow, and a constructor parameter for a logger is out of the question because Moshi probably creates the adapter with the `Moshi` argument alone. Only key names go into the messages. The values include button texts and deep links, and those may carry campaign or user data that has no place in a log.

The records are written once per object, after `endObject`, and not from inside the loop. This gives one line for several unknown keys, and the list of absent keys is only known at that point anyway. The sets keep insertion order and drop duplicates, so an unknown key that occurs three times is named once. If a value has the wrong type, the read throws before it reaches the logging. I accept that, because the exception already ends the silence and the caller gets it as before.

Tests should attach a handler to the logger and pin down four cases. Input with only known keys, none of them repeated, produces no record, even when some are absent or null. The misspelled colour key produces one info record that names it and the absent keys but does not contain 255. The repeated `text` key produces one warning and still yields "Buy". Finally, a reader with `failOnUnknown` set still throws `JsonDataException` on an unknown key and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BrazeButtonConfig as a JSON object with the keys text, uri, text_color,
  * bg_color and border_color. Each value goes through a nullable String or Long adapter taken from
- * the given Moshi. Reading matches keys by their index in options, so the when branches must stay
- * in the order of that list.
+ * the given Moshi. Reading matches keys by their index in keyNames, so the when branches must stay
+ * in the order of that list. Unknown and repeated keys do not make a read fail by themselves, but
+ * their names are logged.
  */
 package com.nortavo.neighborfavor.features.engagement.data.api
 
@@ -10,12 +11,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Logger
 
 class BrazeButtonConfigJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BrazeButtonConfig>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("text",
+    // The position of a key in this list is the index that selectName returns for it
+    private val keyNames: Array<String> = arrayOf("text",
         "uri", "text_color", "bg_color", "border_color")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("BrazeButtonConfig").append(')')
@@ -37,13 +44,31 @@
         var bg: Long? = null
         var border: Long? = null
 
+        // Collected for the log only; they have no influence on the result.
+        val seen = BooleanArray(keyNames.size)
+        val unknownKeys = mutableSetOf<String>()
+        val repeatedKeys = mutableSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for an unknown key, whose name
-            // and value are then skipped; a repeated key overwrites the earlier value.
-            when (reader.selectName(this.options)) {
+            // selectName returns the key's index in options, or -1 for an unknown key, whose value
+            // is then skipped; a repeated key overwrites the earlier value.
+            val index = reader.selectName(this.options)
+            if (index >= 0) {
+                if (seen[index]) {
+                    repeatedKeys += keyNames[index]
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown keys must do so in skipName, which reports
+                    // the key; any other reader gives us the name for the log.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 0 -> cta = this.nullableStringAdapter.fromJson(reader)
@@ -54,6 +79,7 @@
             }
         }
         reader.endObject()
+        logUnexpectedKeys(unknownKeys, repeatedKeys, seen)
 
         return BrazeButtonConfig(
             ctaText = cta,
@@ -62,6 +88,25 @@
             backgroundColor = bg,
             borderColor = border
         )
+    }
+
+    /**
+     * Logs the keys of one object that were skipped or overwritten. Absent keys are only named next
+     * to unknown ones, where they help to spot a misspelling; on their own they are normal.
+     * Values are left out on purpose, since texts and links do not belong in the log.
+     */
+    private fun logUnexpectedKeys(
+        unknownKeys: Set<String>,
+        repeatedKeys: Set<String>,
+        seen: BooleanArray
+    ) {
+        if (unknownKeys.isNotEmpty()) {
+            val absentKeys = keyNames.filterIndexed { index, _ -> !seen[index] }
+            logger.info("Button config: skipped unknown keys $unknownKeys, absent keys $absentKeys")
+        }
+        if (repeatedKeys.isNotEmpty()) {
+            logger.warning("Button config: repeated keys $repeatedKeys, the last value of each is used")
+        }
     }
 
     /**
